Tapping a push notification's body does nothing useful today. The opened handler only starts the main screen when an action button was pressed, so an ordinary tap, which is how most people open a notification, loses the `openURL` the notification carried. Even for button presses the screen learns nothing about which button was used or about the `customkey` value, and an empty string sent by the server is passed on as if it were a real address. A tap on the body and a button press should both bring up the main screen with the notification's values. Empty values should count as missing.

Right now `notificationOpened` reads `customkey` and `openURL` from `additionalData`, guarding against a null data object. It builds and starts an intent only inside `if (actionType == OSNotificationAction.ActionType.ActionTaken)`. That branch is taken only when one of the notification's action buttons is pressed. A plain tap on the notification body arrives with the `Opened` action type, falls past the check and returns without starting anything. The value that matters most, `openURL`, is lost in exactly the most common case. Any launch that does happen on a body tap is probably the SDK's own default, and that knows nothing about the extra.

Inside the button branch there is an empty `if (result.action.actionID.equals("id1")) { }`. It shows an intention to tell buttons apart that was never finished. Nothing about the pressed button reaches `MainActivity`, and `customKey` is read but then discarded. With optional data like this, the decision about what to do with a given button or key belongs in the activity that handles the URL, not in the Application.

My plan is to treat both `Opened` and `ActionTaken` as reasons to launch. For `ActionTaken` I record the button id, and only for action types other than those two do I return early, which keeps the existing comment about other types true. The intent building moves into a private `launchMainActivity(openURL, customKey, actionID)` inside the handler, so the two paths can't drift apart. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with their comment, because starting from the Application context still needs NEW_TASK.

I considered two alternatives. One was to copy the intent code into a second branch for `Opened`. That repeats the flag setup and its comment for no gain. The other was to fill in the `id1` branch with per-button behaviour here. That hard-codes a button id in the Application and still gives `MainActivity` nothing to work with. Passing the id along is more general, and the empty branch can go.

The extra names become public constants on the class, so `MainActivity` can refer to them rather than repeating literals. `EXTRA_OPEN_URL` keeps the exact name `"openURL"`, so whatever `MainActivity` reads today keeps working. I keep the existing behaviour of always putting that extra, even as null. The new `customkey` and `actionID` extras are added only when they have a value, so an absent value and an unset extra look the same to a reader of the intent. The JSON keys read from `additionalData` are unchanged, so nothing the server sends has to change.

Besides the new extras, empty strings are the one place where the result differs for the button path. `optString("openURL", null)` returns `""` when the server sends an empty value. Today that empty string goes into the intent and probably makes `MainActivity` try to load nothing. A small `emptyToNull` helper built on `TextUtils.isEmpty` maps empty values to null for all three values. That needs the `android.text.TextUtils` import, which is standard Android. The task states this change in behaviour.

Two examples. Take a notification whose data is `{"openURL": "<some page>", "customkey": "promo"}` and a plain tap. Today the action type is `Opened`, the check fails and no intent is started by this handler. With the new code it starts `MainActivity` with `openURL` set to that page, `customkey` set to `"promo"` and no `actionID`. Now take a press on a button with id `"id1"` for a notification with no additional data. Today the intent carries `openURL` as null and nothing else. With the new code it carries `openURL` as null and `actionID` as `"id1"`. If the data held `"openURL": ""`, today's intent carries `""` and the new one carries null.

I also need to update the header comment, which currently says the relaunch happens only when the action type is ActionTaken. A few edge cases are worth noting. `result.action.actionID` is only read on the ActionTaken path, and it now goes through `emptyToNull`, which accepts null, so the old `.equals` call on a possibly null id is gone too. `NotificationReceivedHandler` and the builder options stay as they are. One thing still to check is probably whether the manifest disables the SDK's default launch on open. If it does not, a body tap may start the launcher activity as well, though CLEAR_TASK leaves ours as the only activity in the task.

Tests should cover four things. A body tap yields an intent with the open URL and customkey extras. A button press adds `actionID`. Empty strings in the data reach the intent as null or absent extras. The flags remain NEW_TASK plus CLEAR_TASK in both cases.

@@ -1,13 +1,15 @@
 /*
  * At start-up, configures OneSignal with a received-notification handler, an opened-notification
  * handler and options in a builder chain that ends in init(). The opened handler reads optional
- * customkey and openURL values from the notification's JSON data. When the result's action type is
- * ActionTaken, it relaunches MainActivity as a fresh task and carries openURL along.
+ * customkey and openURL values from the notification's JSON data. When the notification body is
+ * tapped or one of its action buttons is pressed, it relaunches MainActivity as a fresh task and
+ * carries openURL, customkey and the pressed button's id along.
  */
 package obroto.rgerp.icgrid;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class MyApplication extends Application {
+    // Extra names under which an opened notification's values reach MainActivity.
+    public static final String EXTRA_OPEN_URL = "openURL";
+    public static final String EXTRA_CUSTOM_KEY = "customkey";
+    public static final String EXTRA_ACTION_ID = "actionID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,25 +44,42 @@
             String customKey = null;
             String openURL = null;
             // The data object may be null, and optString with a null default returns null for
-            // missing keys, so both values can stay null.
+            // missing keys, so both values can stay null. Empty strings count as missing too.
             if (data != null) {
-                customKey = data.optString("customkey", null);
-                openURL = data.optString("openURL", null);
+                customKey = emptyToNull(data.optString("customkey", null));
+                openURL = emptyToNull(data.optString("openURL", null));
             }
-            // Other action types return without starting anything.
+            String actionID = null;
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                if (result.action.actionID.equals("id1")) {
-                }
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK is required when starting an activity from the Application context.
-                // Together with CLEAR_TASK, it removes any existing activities in the task, so
-                // MainActivity becomes its only activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The extra is always added under openURL, even when its value is null.
-                intent.putExtra("openURL", openURL);
-                startActivity(intent);
+                // A button was pressed; pass its id so MainActivity can tell buttons apart.
+                actionID = emptyToNull(result.action.actionID);
+            } else if (actionType != OSNotificationAction.ActionType.Opened) {
+                // Other action types return without starting anything.
+                return;
             }
+            launchMainActivity(openURL, customKey, actionID);
+        }
 
+        private String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private void launchMainActivity(String openURL, String customKey, String actionID) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // NEW_TASK is required when starting an activity from the Application context.
+            // Together with CLEAR_TASK, it removes any existing activities in the task, so
+            // MainActivity becomes its only activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The extra is always added under openURL, even when its value is null; the other
+            // extras are added only when they have a value.
+            intent.putExtra(EXTRA_OPEN_URL, openURL);
+            if (customKey != null) {
+                intent.putExtra(EXTRA_CUSTOM_KEY, customKey);
+            }
+            if (actionID != null) {
+                intent.putExtra(EXTRA_ACTION_ID, actionID);
+            }
+            startActivity(intent);
         }
     }
 
